Checking a constraint only answers violated or not violated. "Not violated" covers three different situations: the condition holds, the when expression rules the constraint out, or evaluating the expressions failed. A tool that reports on constraints therefore cannot tell a passed check from one that never ran or one that broke, and a broken constraint looks like a good result.

Callers should be able to ask for the full outcome of a check, with or without arguments, and see these cases apart. The existing yes or no check must keep its current answers and logging.

The check in isViolated has more ways to end than its return type can express. It returns true when the condition is false or missing. It returns false when the condition is true, when the when guard is false, and when either expression throws while it is being evaluated. Those last three have little in common, yet the caller receives the same boolean for all of them, and nothing else comes back that could tell them apart.

The failure case is the one that worries me most. An ExpressionException is logged only if SWToolsProperties.isVerificationOn() is true, and then the method returns false. With verification off, a constraint whose condition cannot be evaluated leaves no trace here at all: no message from this catch block, and an answer that reads as "fine". Any other exception does get a warning in the log, but the calling code still sees the same false as for a passed check.

The guard case is less alarming but just as hidden. When whenExpr resolves to false, the condition is never looked at, which is right, since the restriction is not meant for that configuration. A report that wants to say how many restrictions were really tested cannot do so, because a skipped constraint counts the same as a satisfied one. Even the @return text on isViolated leaves this case out: it mentions a true condition and a failed evaluation, but not a false guard.

What I want is a result with one value per way the check can end. Four are enough: satisfied, violated, not applicable and undetermined. I make that a nested enum, Outcome, because the values only mean something in terms of this class's own condition and guard. I keep a missing condition under VIOLATED and do not give it a value of its own, since the present code deliberately treats it as a violation and says so in a comment.

The natural home for the logic is the method that already has it. The body of the isViolated variant with arguments becomes evaluate, each exit returns the matching Outcome, and isViolated shrinks to a comparison with Outcome.VIOLATED. That way the order of guard first and condition second exists in one place. Writing a second method beside the old one, with its own try block, would leave two copies of the rules that could drift apart over time.

I also consider smaller alternatives. Letting exceptions escape from isViolated would expose failures, but it would change what current callers get and could stop a whole validation run over one bad expression. A separate method that only says whether the guard holds would evaluate the guard twice and still say nothing about failures. A nullable Boolean could carry three states but not four, and a reader would have to remember what null stands for. An enum reads plainly at the call site.

Existing callers have to be left alone. Validation calls isViolated with just the context, and RegistersUtils passes a BigInteger along as an argument; both use the answer directly as an if condition. Both signatures stay, and the mapping is exact: the only exit that returns true today becomes VIOLATED, and every exit that returns false becomes one of the other three values. So the boolean is the same in every case, including both failure paths.

Take a constraint whose when expression resolves to false and whose condition would also be false. Today isViolated enters the guard, finds it false and returns false without evaluating the condition. With the new code evaluate returns NOT_APPLICABLE at that same point, and isViolated compares this with VIOLATED and again gives false. A caller that needs more can now see that the restriction was skipped, where before it could only assume that it had passed.

Now take a constraint with no guard whose condition throws an ExpressionException, with verification switched off. Today the catch block skips ee.log() and returns false, exactly as for a condition that is true. Afterwards isViolated still returns false and the log is still silent, but evaluate returns UNDETERMINED. For comparison, a condition that resolves to true gives false and SATISFIED, and one that resolves to false gives true and VIOLATED.

The variant without arguments needs some care. isViolated(expressionContext) passes a null array on purpose through the cast to Object[]. If I offered only the varargs form of evaluate, a call with just the context would pass an empty array instead, and a condition that resolves to a function would then probably be invoked with no arguments, where isViolated reads it as a plain boolean. The two could disagree on the same constraint. So evaluate gets a context-only form too, with the same null cast and a comment that explains it.

A failing guard deserves a moment as well. If the when expression itself throws, we do not know whether the constraint applies, so NOT_APPLICABLE would claim too much. Guard and condition are evaluated inside the same try block, and both catch blocks end in UNDETERMINED, which fits: nothing is known about the restriction either way. The description of that value names both expressions, so that nobody takes it to mean a broken condition only.

I leave the logging as it is. It would be tempting to always log an ExpressionException now that I am looking at it, but verification mode is evidently meant to control that output, and changing it would alter what users see in ordinary runs. With the outcome available, a caller that cares about broken constraints can report them in its own words and at its own level. The names and text of the present warning stay untouched.

The comments need to follow the behaviour. The @return text of isViolated can now be defined through the outcome, which also closes the gap about the guard. The class description gains a short paragraph that points to both ways of asking, and the remark inside the guard should speak of a constraint that does not apply, not of one that is not violated. The enum is not an annotated member, so the XML form of a constraint should not be affected.

A test should pin down each of the four outcomes and, next to each, the boolean from isViolated, so that the mapping is fixed. The cases I want are a true condition, a false condition, a missing condition, a false guard over a false condition, a throwing condition and a throwing guard. For the false guard it is worth asserting that the condition is not evaluated. One more case should use a condition that resolves to a function and compare evaluate with isViolated, both with an argument and with only the context.

@@ -27,11 +27,39 @@
  *   - a severity \<level\> of the restriction.
  *   - a \<description\> (or \<description_expr\>) explaining the tested restriction.
  *   - a \<when_expr\> expression specifying when the constraint should be checked.
+ *
+ * Checking a constraint gives one of the {@link Outcome} values, which
+ * {@link #evaluate(IContext, Object...)} returns as it is.
+ * {@link #isViolated(IContext, Object...)} only tells whether the constraint is violated.
  */
 @Root(name = "constraint", strict = false)
 public class Constraint {
 
 	private static final Logger LOGGER = LogManager.getLogger(Constraint.class);
+
+	/**
+	 * Outcome of checking a constraint in an expression context. Only {@link #VIOLATED} makes
+	 * {@link Constraint#isViolated(IContext, Object...)} return true.
+	 */
+	public enum Outcome {
+		/**
+		 * The constraint applies and its condition is true.
+		 */
+		SATISFIED,
+		/**
+		 * The constraint applies and its condition is false or missing.
+		 */
+		VIOLATED,
+		/**
+		 * The when expression is false. The condition is not evaluated.
+		 */
+		NOT_APPLICABLE,
+		/**
+		 * Evaluating the when expression or the condition failed, so nothing is known about the
+		 * restriction.
+		 */
+		UNDETERMINED
+	}
 
 	/*
 	 * This is a variant with the condition that is checked first. When it is false,
@@ -244,7 +272,8 @@
 	 *
 	 * @param expressionContext the expression context to use to evaluate this constraint
 	 *
-	 * @return true if constraint condition is not true or missing, false if constraint expression evaluates true or evaluation fails
+	 * @return true if the outcome is {@link Outcome#VIOLATED}, false if the constraint is satisfied,
+	 *         does not apply or its evaluation fails
 	 */
 	public boolean isViolated(final IContext expressionContext) {
 		// Casting to Object[] makes args itself null rather than a one-element array holding null.
@@ -252,36 +281,72 @@
 		return isViolated(expressionContext, (Object[]) null);
 	}
 
+	/**
+	 * Checks if this constraint is violated for the given arguments.
+	 *
+	 * @param expressionContext the expression context to use to evaluate this constraint
+	 * @param args arguments for expressions that resolve to a function
+	 *
+	 * @return true if the outcome is {@link Outcome#VIOLATED}, false for every other outcome
+	 */
 	public boolean isViolated(final IContext expressionContext, final Object @Nullable ... args) {
+		return evaluate(expressionContext, args) == Outcome.VIOLATED;
+	}
+
+	/**
+	 * Checks this constraint and tells how the check ended.
+	 *
+	 * @param expressionContext the expression context to use to evaluate this constraint
+	 *
+	 * @return the outcome of the check
+	 */
+	public Outcome evaluate(final IContext expressionContext) {
+		// The args are null and not an empty array, as in isViolated. Function-valued conditions
+		// are then read as plain booleans by both methods.
+		return evaluate(expressionContext, (Object[]) null);
+	}
+
+	/**
+	 * Checks this constraint for the given arguments and tells how the check ended. Unlike
+	 * {@link #isViolated(IContext, Object...)} this keeps a satisfied constraint apart from one
+	 * that does not apply and from one that cannot be evaluated.
+	 *
+	 * @param expressionContext the expression context to use to evaluate this constraint
+	 * @param args arguments for expressions that resolve to a function
+	 *
+	 * @return the outcome of the check, {@link Outcome#UNDETERMINED} if the evaluation fails
+	 */
+	public Outcome evaluate(final IContext expressionContext, final Object @Nullable ... args) {
 		try {
 			// The when guard is evaluated first. When it is false the condition is never evaluated
-			// and the result is not violated.
+			// and the result is not applicable.
 			if (whenExpr != null) {
 				if (!evaluateCondition(whenExpr, expressionContext, args)) {
 					// we have condition for when constraint
-					// should apply, but it's false, so it's
-					// not violated
-					return false;
+					// should apply, but it's false, so it
+					// does not apply
+					return Outcome.NOT_APPLICABLE;
 				}
 			}
 
 			// A missing condition counts as a violation.
 			if ((condExpr == null) || !evaluateCondition(condExpr, expressionContext, args)) {
-				return true;
+				return Outcome.VIOLATED;
 			} else {
-				return false;
+				return Outcome.SATISFIED;
 			}
 		} catch (final ExpressionException ee) {
 			if (SWToolsProperties.isVerificationOn()) {
 				ee.log();
 			}
-			return false;
+			// Without verification nothing is logged, so the outcome is the only sign of the failure.
+			return Outcome.UNDETERMINED;
 		} catch (final Exception ex) {
 			LOGGER.log(Level.WARNING,
 					MessageFormat.format("[TOOL] [CONSTRAINT] [{0}] Problem evaluating constraint {1}",
 							ComponentLoadingStatus.getInstanceForCurrentThread().getCurrentlyLoadingComponent(),
 							ex.getLocalizedMessage()));
-			return false;
+			return Outcome.UNDETERMINED;
 		}
 	}
 
